An image element whose crop lies partly or fully beyond the source picture shows nothing. For example, a large negative margin or a style width of zero can do this. Both load routes build a crop rectangle that can fall outside the bitmap, and the decode or crop step then fails. The rectangle should always be a non-empty region inside the bitmap, so these elements still show the nearest part of the image. Crops that already fit must look exactly as they do today.

computeCropRect converts the style's margins and the element size into source pixels. It divides by the style width and height. The only clamp comes afterwards: a region that runs past the right or bottom edge is cut to end there. If that leaves a size of zero or less, the size becomes the base default size. That fallback is where it breaks. When left already lies at or beyond the bitmap width, the rect still starts outside the image, and the default size only extends it further out. BitmapRegionDecoder.decodeRegion rejects a rect that does not meet the image. Bitmap.createBitmap throws whenever x plus width exceeds the bitmap. In the cached route the decoder catches this and returns null. In the plain route the exception is swallowed. Either way the element stays empty. A style width or height of 0 is a second cause. The float division then gives NaN or infinity. The int casts saturate, and left + regionWidth can overflow, so the clamp compares nonsense.

Here is a worked example: bitmap 1200 wide, style width 600, marginLeft -700, element width 300. Today left = 700 * 1200 / 600 = 1400 and regionWidth = 600. Since 1400 + 600 > 1200, regionWidth becomes -200 and then the default size, and the rect starts at 1400, outside the image. With the new lines the region size stays 600. Because left is at or past the edge, it moves back to 1200 - 600 = 600, giving 600..1200, the right-most slice at the intended scale. For marginLeft -500, left = 1000 and the region is cut to 200 wide, 1000..1200, both before and after. The partial-overhang case keeps its current result.

One alternative is to always slide the region back inside the bitmap rather than cutting it. That would change crops that render fine today, so I only slide when the start edge itself is outside. Another alternative is a plain one-pixel clamp on left. That avoids the exception but stretches a single column across the element, which looks worse than the nearest full slice. For a non-positive style size I scale by the bitmap's own size, so margins and element size are read as source pixels. With style width 0 and marginLeft 0 the region becomes the element width from 0. A region size that is zero, negative or larger than the bitmap becomes the bitmap's size before the edge logic runs. I compare regionWidth against bitmapWidth - left rather than adding, so a saturated cast cannot overflow.

Besides the clamp comment, the comment in loadPlainImage names "a rect outside the bitmap" as the reason createBitmap may throw. That is no longer true, so it needs rewording. The catch itself stays. The touch and cachedBitmap behaviour is untouched. cropRegion and calculateSampleSize simply receive a valid rect. calculateSampleSize still divides by the css size, as before.

A test should call the crop computation with the examples above and expect 600..1200 and 1000..1200. It should also cover a style width of 0, a negative element size that yields the full remaining width, and a crop that already fits, whose rect must be unchanged.

@@ -253,7 +253,7 @@
     return matrix;
   }
 
-  // Scales the image style's crop onto the source bitmap's dimensions
+  // Scales the image style's crop onto the source bitmap's dimensions and keeps it inside the bitmap
   private Rect computeCropRect(int bitmapWidth, int bitmapHeight, int elementWidth, int elementHeight)
   {
     int styleWidth = this.imgStyle.getWidth() != null ? this.imgStyle.getWidth().intValue() : 0;
@@ -261,29 +261,41 @@
     int marginTop = this.imgStyle.getMarginTop() != null ? this.imgStyle.getMarginTop().intValue() : 0;
     int marginLeft = this.imgStyle.getMarginLeft() != null ? this.imgStyle.getMarginLeft().intValue() : 0;
     float sourceWidth = bitmapWidth;
-    float scaledWidth = styleWidth;
+    // A style size of zero or less cannot be scaled from, so margins and element size are then
+    // read as source pixels.
+    float scaledWidth = styleWidth > 0 ? styleWidth : sourceWidth;
     // The style margin is divided by the style width to convert it to source pixels, and abs keeps
     // the edge non-negative. Example: bitmap width 1200, style width 600 and marginLeft -100 give
     // left = 100 * 1200 / 600 = 200.
     int left = Math.abs((int) (-marginLeft * sourceWidth / scaledWidth));
     float sourceHeight = bitmapHeight;
-    float scaledHeight = styleHeight;
+    float scaledHeight = styleHeight > 0 ? styleHeight : sourceHeight;
     int top = Math.abs((int) (-marginTop * sourceHeight / scaledHeight));
     // The element size is scaled the same way: with element width 300 in that example, regionWidth
     // = 1200 * 300 / 600 = 600, so the rect spans 200 to 800.
     int regionWidth = (int) (sourceWidth * elementWidth / scaledWidth);
     int regionHeight = (int) (sourceHeight * elementHeight / scaledHeight);
-    // A region that runs past the bitmap edge is cut to end there. A size that ends up zero or
-    // negative, as when left already lies past the edge, becomes the base default size.
-    if (left + regionWidth > bitmapWidth) {
+    // The rect must lie inside the bitmap for decodeRegion and createBitmap. A size that is zero or
+    // negative or larger than the bitmap becomes the bitmap's size. An edge at or past the bitmap's
+    // end moves back so the region ends there; otherwise a region that runs past the edge is cut to
+    // end there.
+    if (regionWidth <= 0 || regionWidth > bitmapWidth) {
+      regionWidth = bitmapWidth;
+    }
+    if (regionHeight <= 0 || regionHeight > bitmapHeight) {
+      regionHeight = bitmapHeight;
+    }
+    if (left >= bitmapWidth) {
+      left = bitmapWidth - regionWidth;
+    } else if (regionWidth > bitmapWidth - left) {
       regionWidth = bitmapWidth - left;
     }
-    if (top + regionHeight > bitmapHeight) {
+    if (top >= bitmapHeight) {
+      top = bitmapHeight - regionHeight;
+    } else if (regionHeight > bitmapHeight - top) {
       regionHeight = bitmapHeight - top;
     }
-    int right = regionWidth <= 0 ? BaseElementView.defaultWidth : regionWidth;
-    int bottom = regionHeight <= 0 ? BaseElementView.defaultHeight : regionHeight;
-    return new Rect(left, top, right + left, bottom + top);
+    return new Rect(left, top, left + regionWidth, top + regionHeight);
   }
 
   private int calculateSampleSize(int width, int height)
@@ -423,8 +435,8 @@
             // The style's crop is scaled onto the bitmap, as in the cached route. The cropped bitmap
             // is not stored, so cachedBitmap stays null and onTouchEvent keeps ignoring touches.
             Rect crop = ImageElementView.this.cropRegion(bitmap.getWidth(), bitmap.getHeight());
-            // If createBitmap throws, for example for a rect outside the bitmap, the exception is
-            // dropped and nothing is shown.
+            // The crop rect always lies inside the bitmap; if createBitmap still throws, the
+            // exception is dropped and nothing is shown.
             Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
             if (ImageElementView.this.imageView != null) {
               ImageElementView.this.imageView.setImageBitmap(croppedBitmap);
